The relative-date helper only understands ISO text: an instant, a date-time with an offset, or a plain date at the start. Timestamps that arrive as epoch numbers, such as "1741000000000" in milliseconds or "1741000000" in seconds, are shown as "—". A screen that shows when something was last practised then says "Last practised —" even though the time is known. Digit-only epoch values in seconds or milliseconds should be read in the device's zone and labelled like any other date. Everything that reads today must keep its current label.

formatRelativeDate turns a string into a LocalDate by trying three parsers from strict to loose. First it tries Instant.parse, then OffsetDateTime.parse, and both of those are shifted into ZoneId.systemDefault(). Last it tries LocalDate.parse on the first ten characters. If all three throw DateTimeParseException, date stays null and the method returns "\u2014". Only then does it count days against LocalDate.now() and choose "today", "yesterday", "N days ago" or the "d MMM yyyy" form.

A digits-only string fails all three parsers. "1741000000000" is not an ISO instant and has no offset. Its first ten characters, "1741000000", are not a yyyy-MM-dd date because ISO_LOCAL_DATE needs the dashes. So every epoch timestamp ends up as "—" today. Epoch values are a very common way to store a time, so a screen that feeds a stored value through this helper gets a dash where a date belongs. I want the helper to take that form as well, without touching how any ISO input is read.

I run the epoch check before the ISO chain, not as a fourth fallback at the end. A string made only of digits can never satisfy any of the three ISO parsers, so the order changes no result for ISO text. Checking first also skips three thrown exceptions for numeric input, and it keeps the nested try blocks from getting one level deeper. Because of this, the existing chain moves into an else branch and keeps its exact order and catches. I also widen the parsing comment so it still describes what happens.

The awkward part is telling seconds from milliseconds, because the string carries no unit. I use the usual magnitude cut: a value below 100_000_000_000 is read as seconds, anything from there up as milliseconds. As seconds, that bound falls thousands of years in the future. As milliseconds, it falls in early 1973. So no realistic timestamp of either unit lands on the wrong side. In practice, up to eleven digits means seconds and twelve or more means milliseconds.

The second edge case is short digit strings. An eight-digit value such as "20250303" looks like a compact basic-ISO date. Read as epoch seconds, it would become a day in 1970 and show a confident but wrong date. Today it shows "—". I would rather keep the dash than invent a date, so the epoch reading needs at least nine digits. Nine-digit second values still cover everything from 1973 on, which is enough for anything this app would store.

Long.parseLong overflows on strings longer than a long can hold, so I catch NumberFormatException and return null, and the caller then goes down the old path and still returns "—". A leading sign, spaces or a decimal point make the string "not all digits", so those inputs also behave as they do now. I do not trim, which matches Instant.parse, since that does not trim either. For a value below the bound, Instant.ofEpochSecond cannot go out of range. Instant.ofEpochMilli accepts any long. The largest long in milliseconds is still a year LocalDate can represent, so the later day arithmetic and formatting do not throw.

The digit test and the unit choice go into a small private helper that returns an Instant or null. The public method then uses it with one null check, and the helper's javadoc states the nine-digit minimum and the seconds/milliseconds cut. The method javadoc and the class javadoc both change so that they list epoch timestamps as accepted input. The public signature stays as it is, so the call that prefixes "Last practised " keeps compiling and simply gets a real label for numeric input.

An example makes it concrete. "1741000000000" returns "—" today. With the change it becomes Instant 2025-03-03T11:06:40Z. In any zone between UTC−11 and UTC+12 that is 3 March 2025, so once that is more than a week back the label is "3 Mar 2025". "1741000000" names the same instant in seconds and gives the same label. "2025-03-03" and "2025-03-03T10:00:00Z" still go through LocalDate.parse and Instant.parse respectively and give what they give now. "20250303" and "abc" still give "—".

A test should fix a clock-independent zone, or compare against a date computed the same way, and check these cases. The millisecond and second forms of one instant should give the same label. "20250303" and a twenty-digit string should still give "—". An epoch value for the current moment should give "today". An ISO instant and a plain date should keep their current results. A test should also confirm that the twelve-digit boundary value 100000000000 is read as milliseconds.

@@ -15,7 +15,8 @@
 
 /**
  * The app's formatting helpers the screens name Formatters (an R8-merged facade): whole numbers,
- * percentages of a 0..1 ratio, relative dates, two-digit seconds, and the Home pieces' durations
+ * percentages of a 0..1 ratio, relative dates (from ISO text or epoch seconds or milliseconds),
+ * two-digit seconds, and the Home pieces' durations
  * and short dates (DateFormatUtil's); accountCircleIcon is the account icon IconComposable caches here;
  * scoreFormatter, handed to composables, shows a score as DateFormatUtil.formatNumber does (3.0 as "3", 2.50 as "2.5").
  */
@@ -47,23 +48,33 @@
         return String.format(Locale.ROOT, "%02d", seconds);
     }
 
-    /** "today", "yesterday", "N days ago" within a week, else the date ("3 Mar 2025"); "—" when unreadable. */
+    /**
+     * "today", "yesterday", "N days ago" within a week, else the date ("3 Mar 2025"); "—" when unreadable.
+     * Accepts ISO text as well as an epoch timestamp written as digits, in seconds or milliseconds.
+     */
     public static String formatRelativeDate(String text) {
         LocalDate date = null;
-        // Parsing goes from strict to loose: first an instant, then a date-time with an offset,
+        // A run of digits is an epoch timestamp, shifted to the device's zone; no ISO form is
+        // all digits, so checking it first changes nothing for the text forms.
+        // Parsing then goes from strict to loose: first an instant, then a date-time with an offset,
         // both shifted to the device's zone, then the first ten characters as a plain date, so a
         // date followed by a space and a time still reads.
         if (text != null && !text.isBlank()) {
-            try {
-                date = Instant.parse(text).atZone(ZoneId.systemDefault()).toLocalDate();
-            } catch (DateTimeParseException e) {
+            Instant epoch = parseEpoch(text);
+            if (epoch != null) {
+                date = epoch.atZone(ZoneId.systemDefault()).toLocalDate();
+            } else {
                 try {
-                    date = OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                } catch (DateTimeParseException e2) {
+                    date = Instant.parse(text).atZone(ZoneId.systemDefault()).toLocalDate();
+                } catch (DateTimeParseException e) {
                     try {
-                        date = LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
-                    } catch (DateTimeParseException e3) {
-                        date = null;
+                        date = OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+                    } catch (DateTimeParseException e2) {
+                        try {
+                            date = LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+                        } catch (DateTimeParseException e3) {
+                            date = null;
+                        }
                     }
                 }
             }
@@ -80,6 +91,25 @@
         return date.format(DATE);
     }
 
+    /**
+     * Reads text made only of digits as an epoch timestamp: values below 100000000000 are seconds,
+     * larger ones milliseconds. Null when the text is not all digits, has fewer than nine digits
+     * (so a compact date such as "20250303" is not taken for a day in 1970) or does not fit a long.
+     */
+    private static Instant parseEpoch(String text) {
+        if (text.length() < 9) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 100_000_000_000L ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatDuration(int minutes) {
         return DateFormatUtil.formatDuration(minutes);
     }
